When a stored action goes wrong, the logs say nothing about which one it was. A list index with no matching element fails inside the list lookup, and a three-argument callback built with a variant other than 0 or 1 fails only once it runs, far from the code that built it. We want a warning for each of these cases, with the numbers involved and, for the bad variant, where the object was built. A detailed trace of each run should also be available. Behaviour and exceptions must stay as they are, and no note text may reach the logs.

This class holds a callback, two loosely typed arguments, a variant and an index, and decides what to run only when it is called. The fields are plain Object and AnyFunction, so the compiler cannot catch a wrong combination, and every mistake appears as a runtime exception out of invokeActions. Nothing in the lines I am working on writes a log record. Whoever reads a crash has the exception and its stack, but not the variant and index that led there.

There are two separate mistakes to cover. The first is in the list branch: index 0 runs the fallback, and any other index n asks the list for element n - 1. If n is negative or greater than the list size, the lookup throws. The exception speaks, if it gives numbers at all, of the position after the offset, so the reader has to know to add one to get back to the stored index.

The second mistake is in the constructor that takes the three-argument callback. Its comment says the variant must be 0 or 1, but the constructor stores whatever it is given. A wrong value does no harm until the action runs, and then it goes to the list branch and probably dies on a cast. By then the stack belongs to whatever triggered the action. The code that passed the wrong number has long returned, and that is the place one actually needs to find.

That difference decides where each warning goes. A bad variant is wrong from the moment of construction and can never become right, so I report it in the constructor and attach a Throwable, so that the record carries the stack of the builder. An index is different. The list is held by reference and may grow or shrink before the action runs, and an object with an odd index may never be run at all. Checking it at construction could warn about something harmless, so I check it just before the lookup.

I considered throwing an IllegalArgumentException from the constructor instead. It would be a sharper signal, but it would turn an object that is perhaps never invoked into an immediate crash, and that goes beyond diagnostics. I also considered catching the exception around the dispatch, logging it and rethrowing. That would also record every failure inside the callbacks themselves, which already arrive with a useful stack, and it would blur the two mistakes I want to single out.

Take a list of two elements and index 3. Today the code calls get(2), which an ordinary list of size two rejects, and no record is left. With the change the log first receives "No list element for index 3, list size 2, variant 2", and then the same get(2) is made and fails in the same way. With index 2 the check is silent, since 2 is not greater than the size, and the item action receives element 1 as before. An empty list with index 1 does warn, because 1 is greater than 0.

For the other mistake, take variant 5 and index 0 with a three-argument callback. At present the constructor stores 5 and returns without a sign. Under the new lines it stores the same values, then writes "Three-argument callback built with variant 5, expected 0 or 1, index 0" together with the construction stack. Variants 0 and 1 pay for at most two integer comparisons and nothing more, and no Throwable is created for them.

The per-run trace is at FINE and sits behind an isLoggable test, so the text is not assembled unless someone turns that level on. It names the branch, the variant, the index and the runtime class of the target. I leave out the notes object and the string on purpose, because they may well contain what a user typed into a calendar. Class names and numbers are enough to tell one action from another. For logging I use java.util.logging, since it comes with the standard library and needs no new dependency.

The diagnostics must not cause failures of their own. The index check tests with instanceof before it asks for a size, so a null list or an argument of another type skips the check and reaches the existing statement, which then raises whatever it raises today. The trace handles a null target by printing the word null. The dispatch statement itself is untouched, so the order of casts and lookup stays as it is. If another thread changes the list between the check and the lookup, the warning may be missing or out of date, which I accept for a log line.

A test can attach a handler to the logger named after the class. It should pin one warning for index 3 on a two-element list, followed by the same exception type from the lookup, and no warning for indexes 0, 1 and 2. It should expect a warning with a Throwable for variant 5 and none for 0 or 1. With FINE enabled, it should also assert that a marker string passed as the second argument never turns up in a record.

@@ -3,6 +3,9 @@
  * and 1 call a three-argument callback with a notes object, a string and an index. The list form,
  * built by the first constructor, uses the index to choose between a fallback action and a
  * per-item action.
+ *
+ * Each run can be traced at level FINE. A variant or an index that cannot work is logged as a
+ * warning. The notes object and the string are never written to the log.
  */
 package app.alvitia;
 
@@ -13,9 +16,13 @@
 import callbacks.Action3;
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.ArityLambda;
 
 public final class ReminderActionLambda extends ArityLambda implements Action0 {
+    private static final Logger LOGGER = Logger.getLogger(ReminderActionLambda.class.getName());
+
     // 0 and 1 forward to a three-argument callback, any other value picks from the list
     public final int variant;
     public final int index;
@@ -37,7 +44,7 @@
 
     /**
      * The variant must be 0 or 1 here, because any other value takes the list branch, which casts
-     * the callback to Action0.
+     * the callback to Action0. Any other value is logged as a warning when the object is built.
      */
     public ReminderActionLambda(Action3 action3, CalendarNotes2 calendarNotes2, String str, int i, int i2) {
         super(0);
@@ -46,6 +53,13 @@
         this.firstArg = calendarNotes2;
         this.secondArg = str;
         this.index = i;
+        if (i2 != 0 && i2 != 1) {
+            // The failure appears only when the action runs, so record the stack of the builder.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Three-argument callback built with variant " + i2 + ", expected 0 or 1, index " + i,
+                    new Throwable("Construction site"));
+        }
     }
 
     @Override
@@ -70,6 +84,9 @@
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         AnyFunction callback = this.callback;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describeDispatch());
+        }
         switch (i) {
             case 0:
                 ((Action3) callback).invoke((CalendarNotes2) obj2, (String) obj, Integer.valueOf(i2));
@@ -83,9 +100,44 @@
                 if (i2 == 0) {
                     ((Action0) callback).invoke();
                 } else {
+                    warnIfOutsideList();
                     ((Action1) obj2).invoke(((List) obj).get(i2 - 1));
                 }
                 break;
         }
     }
+
+    /**
+     * Logs an index that has no list element. It only reports: the lookup still runs afterwards and
+     * throws as usual.
+     */
+    private void warnIfOutsideList() {
+        if (!(this.secondArg instanceof List)) {
+            return;
+        }
+        int size = ((List) this.secondArg).size();
+        if (this.index < 0 || this.index > size) {
+            LOGGER.warning("No list element for index " + this.index + ", list size " + size
+                    + ", variant " + this.variant);
+        }
+    }
+
+    /**
+     * Names the branch that a run takes. It gives only types and numbers, because the notes object
+     * and the string may hold text written by the user.
+     */
+    private String describeDispatch() {
+        String branch;
+        Object target = this.callback;
+        if (this.variant == 0 || this.variant == 1) {
+            branch = "three-argument callback";
+        } else if (this.index == 0) {
+            branch = "fallback action";
+        } else {
+            branch = "item action for element " + (this.index - 1);
+            target = this.firstArg;
+        }
+        return branch + ", variant " + this.variant + ", index " + this.index
+                + ", target " + (target == null ? "null" : target.getClass().getName());
+    }
 }
